When the text in the pad's field gives no structures, the preview only says "Invalid Input". It does not show which text was rejected, so a stray character, a bad paste or a wrongly copied line is easy to miss.

Please have the preview also show the rejected text, centered below the message. Long text should be cut to fit the panel's width, with a visible sign that something is left out. Line breaks and tabs in pasted text must not garble the line. The "No Input" case and the position of both messages should stay as they are.

When the model has no structures, the painting code picks one of two fixed strings. Null or empty text in `stringField` gives "No Input" and everything else gives "Invalid Input". The string is measured and drawn around the middle of the panel. The text is read only to decide between the two, so the one detail that would help, what was actually rejected, never reaches the screen.

Everything needed is already at hand. The text comes from `stringField`, and `ServiceRegistry.textMeasurer` gives the size of any string in the current font. I therefore want a second line under the message, in the same red and the same font. Folding the text into the message itself would be the smaller change, but it would shift "Invalid Input" sideways with every different text, and long input would push the message out of the panel. With a separate line the message keeps its place and only the new line has to cope with length.

For the position I keep the baseline of the message as computed today, half the height plus half the measured text height, and put the second baseline one and a half text heights lower. Take a panel 200 high and a measured height of 16. The message sits at baseline 108 now and stays there, and the rejected text goes to 132. A very low panel clips the second line first, which is the right order, since the message matters more.

Length is the main edge case, because line notations for large molecules can run to hundreds of characters. I leave 10 pixels free on each side and cut the end when the text is wider than the rest, marking the cut with three dots. I keep the beginning because a reader recognises text from its start. Dropping one character at a time and measuring again would be simple, but it happens during painting, so a very long paste could cost thousands of measurements per repaint. Halving the range needs only about ten for a thousand characters.

As an example, assume every character is 8 pixels wide, the panel is 220 wide and the text has 40 characters. Today only "Invalid Input" appears. With the new line, 200 pixels are available and the full text needs 320, so it is cut. The search tries 20 characters plus the dots at 184, which fits, then 30 at 264 and 25 at 224, which do not, then 22 at exactly 200, which does, and 23 at 208, which does not. The line shows the first 22 characters and the dots. A short text such as "C1CC" needs 32 pixels and appears whole.

Pasted text may hold line breaks or tabs, and `drawString` does not lay those out. I turn each run of white space into one space and trim the ends before measuring. Text made only of blanks then becomes empty. It counts as "Invalid Input" today and still does, but there is nothing to show beneath it, so the second line is skipped. The same goes for a panel too narrow to leave any room between the margins. If there is a little room but less than the dots need, the dots alone are drawn and may run into the margin, which I accept.

One thing outside the painting code still has to be checked. So far, going from one rejected text to another needed no repaint, because the picture was the same. Now it does. The pad probably repaints after every change of the text anyway, but if it skips that while there are no structures, the old text would linger.

A test can paint into an image. It should pin down that null and empty text still draw only "No Input", that blank text draws only "Invalid Input", that short text appears in full, and that long text stays within the margins on a panel of ordinary width. A text with a line break in the middle should come out as one line with a space there.

@@ -1,7 +1,8 @@
 /*
  * Preview panel that draws a LineNotationPad. When the pad has structures it paints every fragment
  * and annotation at the pad's scale and circles the start atom. Otherwise it prints a centered red
- * message saying whether the text field is empty or holds text that gave no structures.
+ * message saying whether the text field is empty or holds text that gave no structures. In the
+ * second case the text itself follows below the message, cut to the width of the panel.
  */
 package unnamed;
 
@@ -14,11 +15,43 @@
 import java.util.Iterator;
 
 final class DiagramPreview extends DraggablePanel {
+   // Space left free at each side of the rejected text, in pixels.
+   private static final int REJECTED_TEXT_MARGIN = 10;
+   // Marks that the end of the rejected text was cut off.
+   private static final String CUT_MARK = "...";
    private LineNotationPad model;
 
    DiagramPreview(LineNotationPad pad, ToolDialog dialog, boolean flag, boolean otherFlag) {
       super(dialog, true, true);
       this.model = pad;
+   }
+
+   private void drawRejectedText(Graphics2D g2, String input, int baseline) {
+      // drawString does not lay out line breaks or tabs, so each run of white space becomes one space.
+      String text = input.replaceAll("\\s+", " ").trim();
+      int maxWidth = this.getWidth() - 2 * REJECTED_TEXT_MARGIN;
+      if (text.length() != 0 && maxWidth > 0) {
+         if (ServiceRegistry.textMeasurer.measure(g2, text, g2.getFont()).width > maxWidth) {
+            // Halve the range to find the longest beginning that fits together with the mark.
+            int fitting = 0;
+            int tooLong = text.length();
+
+            while(tooLong - fitting > 1) {
+               int middle = (fitting + tooLong) / 2;
+               String candidate = text.substring(0, middle) + CUT_MARK;
+               if (ServiceRegistry.textMeasurer.measure(g2, candidate, g2.getFont()).width <= maxWidth) {
+                  fitting = middle;
+               } else {
+                  tooLong = middle;
+               }
+            }
+
+            text = text.substring(0, fitting) + CUT_MARK;
+         }
+
+         Dimension size = ServiceRegistry.textMeasurer.measure(g2, text, g2.getFont());
+         g2.drawString(text, this.getWidth() / 2 - size.width / 2, baseline);
+      }
    }
 
    @Override
@@ -59,11 +92,17 @@
          g2.setColor(new Color(193, 0, 0));
          g2.setFont(AppSettings.systemFont13);
          // Null and empty text both count as no input.
-         String message = this.model.stringField.getText() == null || this.model.stringField.getText().length() == 0 ? "No Input" : "Invalid Input";
+         String input = this.model.stringField.getText();
+         boolean noInput = input == null || input.length() == 0;
+         String message = noInput ? "No Input" : "Invalid Input";
          Dimension size = ServiceRegistry.textMeasurer.measure(g2, message, g2.getFont());
          // To center the text, x backs off half the measured width, and y adds half the height
          // because drawString positions the baseline.
-         g2.drawString(message, this.getWidth() / 2 - size.width / 2, this.getHeight() / 2 + size.height / 2);
+         int baseline = this.getHeight() / 2 + size.height / 2;
+         g2.drawString(message, this.getWidth() / 2 - size.width / 2, baseline);
+         if (!noInput) {
+            this.drawRejectedText(g2, input, baseline + size.height * 3 / 2);
+         }
       }
 
    }
